The analytics lifecycle handler does its data-store work in background coroutines that have no error handling. If the store cannot be read or written while an activity is created or resumed, the exception leaves the coroutine and can bring the whole app down, although only an analytics event is at stake. A failure in this work should never reach the user. It should leave a warning in the device log that says what was lost, and that distinguishes an event that was not recorded from one whose bookkeeping was not saved. Normal behaviour and coroutine cancellation must stay as they are.

Both `onActivityResumed` and `captureInstallOrUpdate` start a coroutine with `TwAsync.globalScope().launch` and call `dataStoreRepository` directly inside it. Neither place has a `try`, so an exception from `getAppEventTimestamp`, `getVersion`, `setBuild` or any other call in there leaves the coroutine. What happens next depends on the scope, which still has to be checked. Without a handler in that scope, an uncaught exception in a launched coroutine ends an Android process.

That outcome is out of proportion to the work being done. The repository probably sits on disk storage, where a full disk or a damaged file makes reads and writes fail with an `IOException`. The user would then see a crash on opening or returning to the app, because an analytics timestamp could not be read. The callback itself cannot protect against this, since it has already returned when the coroutine fails.

I want one place that decides what a failure means, so I add a private suspend function `guarded`, which runs a block and logs any `Exception` together with a message from the caller. On top of it, `launchGuarded` starts the global-scope coroutine and runs the whole block under that guard. Both existing launches go through `launchGuarded`, and their early returns change label from `return@launch` to `return@launchGuarded`, with the same conditions as before.

A `CoroutineExceptionHandler` passed to `launch` would be shorter, but I do not rely on it. If the scope has an ordinary parent `Job`, a failing child hands its exception to the parent, its own handler is never called, and the parent is cancelled, which would stop later analytics work too. Catching inside the coroutine works whatever job the scope carries. It also lets me guard a single step in the middle of a block, which a handler cannot do.

That finer guard matters for the saves. When `setAppEventTimestamp` fails, the code has already passed the point where the opened event is logged, so a warning that the event was not logged would be false. I therefore wrap that call in its own `guarded` with a message saying that the event was logged but its timestamp was not saved. The build and version saves get a separate message as well, which warns that the install or update event may be logged again.

For the build and version I keep both calls in one guarded block and in the present order. If `setBuild` throws, `setVersion` is not attempted, exactly as today. Guarding them separately would allow the new version to be stored beside the old build, and the next comparison would then start from a pair that never belonged together. If `setBuild` succeeds and `setVersion` fails, the version stays stale until a later run of `captureInstallOrUpdate` writes it.

Take a resume where `newValue` is 1 and `getAppEventTimestamp` throws an `IOException`. Today the exception escapes from the launched coroutine. With the guard, the log gets "Application-opened event not logged" with the stack trace, and the coroutine ends normally. I do not substitute a timestamp such as 0 for the failed read, because the difference from the current time would then exceed the limit of 15 * 60 * 1000, or 900,000 ms, and an event would go out on every such resume. Skipping is the safer choice when the window cannot be checked.

Now take a stored timestamp of 0 and a failing write. The window check passes, the coroutine reaches the save, and `setAppEventTimestamp` throws. The present lines let that exception out, while the new ones log the warning about the unsaved timestamp. The stored value is still 0, so the next qualifying resume passes the check again and can log a second opened event. I accept that possible duplicate, because the alternative is to keep a second copy of the timestamp in memory for a rare fault.

Cancellation needs care, since `CancellationException` is itself an `Exception`. A broad catch alone would swallow it and report a cancelled coroutine as an analytics failure, and inside the nested guard it would also let the block continue. `guarded` therefore catches it first and throws it again. I stop at `Exception` and do not catch `Throwable`, so that an `OutOfMemoryError` or similar still surfaces.

A test should use a repository whose calls can be made to throw. It should pin down that a failing `getAppEventTimestamp` neither escapes nor leads to a timestamp write, that a failing `setAppEventTimestamp` does not escape, and that `setVersion` is not called after `setBuild` throws. One more case should check that a `CancellationException` still cancels the coroutine. Local JVM tests will also need a working or stubbed `android.util.Log`, because the failure path now calls it.

@@ -11,12 +11,16 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.wallet.crypto.trustapp.BuildConfig
 import com.wallet.crypto.trustapp.TwAsync
 import com.wallet.crypto.trustapp.repository.DataStoreRepository
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "AnalyticsLifecycle"
 
 class AnalyticsLifecycleHandler(
         private val app: Application, val dataStoreRepository: DataStoreRepository
@@ -45,18 +49,20 @@
     override fun onActivityResumed(activity: Activity) {
         // The count changes before the coroutine starts, and only the resume that brings it to 1 goes on.
         val newValue = activityCount.incrementAndGet()
-        TwAsync.globalScope().launch {
+        launchGuarded("Application-opened event not logged") {
             if (newValue != 1) {
                 // Already running, do nothing
-                return@launch
+                return@launchGuarded
             }
 
+            // If this read fails, the window cannot be checked, so the event is skipped rather
+            // than logged on a guess.
             val ts = dataStoreRepository.getAppEventTimestamp()
             // 15 * 60 * 1000 is 900,000 ms. A skipped resume stores no new timestamp, so the
             // window counts from the last logged open.
             if (System.currentTimeMillis() - ts < 15 * 60 * 1000) {
                 // Not enough time has passed
-                return@launch
+                return@launchGuarded
             }
 
             val prevVer = dataStoreRepository.getVersion()
@@ -76,7 +82,10 @@
                 )
             }
 
-            dataStoreRepository.setAppEventTimestamp(System.currentTimeMillis())
+            // The event is out by now, so a failed save needs its own message.
+            guarded("Application-opened event logged, but its timestamp was not saved") {
+                dataStoreRepository.setAppEventTimestamp(System.currentTimeMillis())
+            }
         }
     }
 
@@ -96,7 +105,7 @@
         val curVer = BuildConfig.VERSION_NAME
         val curBuild = BuildConfig.VERSION_CODE
 
-        TwAsync.globalScope().launch {
+        launchGuarded("Install or update check failed, build and version not saved") {
             val prevVer = dataStoreRepository.getVersion()
             val prevBuild = dataStoreRepository.getBuild()
 
@@ -111,11 +120,38 @@
                 )
             }
 
-            if (curVer.isNullOrEmpty()) return@launch  // If no app version, do not reset last saved value
+            if (curVer.isNullOrEmpty()) return@launchGuarded  // If no app version, do not reset last saved value
 
-            // Save current values for next time
-            dataStoreRepository.setBuild(curBuild)
-            dataStoreRepository.setVersion(curVer)
+            // Save current values for next time. Both calls share one guard, so the new version is
+            // never stored next to an old build.
+            guarded("Build or version not saved, the install or update event may be logged again") {
+                dataStoreRepository.setBuild(curBuild)
+                dataStoreRepository.setVersion(curVer)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in a global-scope coroutine under [guarded], so that a failure in analytics
+     * work cannot take the app down.
+     */
+    private fun launchGuarded(failureMessage: String, block: suspend () -> Unit) {
+        TwAsync.globalScope().launch {
+            guarded(failureMessage, block)
+        }
+    }
+
+    /**
+     * Runs [block] and logs an exception with [failureMessage] instead of passing it on. The rest
+     * of the block is dropped. Cancellation is passed on, because the coroutine has to end.
+     */
+    private suspend fun guarded(failureMessage: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, failureMessage, e)
         }
     }
 
